The bounding-box getters in Entity each repeat the same fixed-point arithmetic: shift a whole-unit size by 16 and halve it. The fixed-point constants above them hard-code the same 16-bit shift once per constant. The format's fraction width is therefore written out in more than a dozen places. The half-extent rule lives in four near-identical expressions, and its explanation sits inside only one of them. The 16.16 format and the half-extent rule should each be stated once. Every constant and every getMinX/getMaxX/getMinY/getMaxY result must stay exactly as it is today.

Entity stores positions in 16.16 fixed point. The top of the class declares ONE, TWO, THREE, FOUR, FIVE, SIX, TWELVE_2_3, TEN and TWENTY, each as a small integer shifted left by a literal 16, plus HALF as 1<<15. The four bounding getters getMaxX, getMaxY, getMinX and getMinY each compute the half extent as ((w << 16) / 2) or ((h << 16) / 2) and add it to, or subtract it from, position.getX() or position.getY(). A short comment in getMaxX explains that the rule converts whole units into fixed point and halves them about the centre. It applies equally to the other three getters but sits in only one.

The weakness is duplication of two separate facts. The first is the fraction width of the format, which is the literal 16 repeated across the constant block and the getters. HALF uses the related literal 15. The second is the half-extent rule, repeated four times with only the axis and the sign changing. Neither repetition is a bug today, since every copy agrees. The file, though, gives a reader no single place to learn either fact. A future edit to one getter, such as rounding or a different centre convention, could easily miss its three siblings.

For the format, I introduce one named constant for the number of fraction bits, 16, and derive every fixed-point constant from it. ONE becomes 1 shifted by that width, TWO becomes 2 shifted by it, and so on. HALF becomes 1 shifted by one less than the width. That gives 1<<15, the same 32768 the doc comment promises. The doc comment that says ONE is 65536 and HALF is 32768 stays true and stays where it is. The new constant gets its own short comment. It is public like its neighbours, because subclasses and other code in the game already reach for Entity.THREE and similar, and may want the shift as well. It is a new name, so it cannot clash with anything callers use now.

For the extents, I add one helper that takes a whole-unit size and returns (units << 16) / 2, written with the new shift constant. All four getters call it with w or h. The explanatory comment moves from the body of getMaxX onto the helper, where it describes the rule once for every getter. I keep the expression exactly as it is, shift and then divide by two, and do not turn it into a shift by 15. For any size whose shift fits in an int the two agree, because the shifted value is always even, so the division is exact. Keeping the written form still makes it obvious to a reviewer that nothing numeric has moved.

The helper is private static rather than protected. Subclasses such as Square, Cyclops and Missile extend Entity. If any of them happened to declare an instance method with the same name and signature, a protected static method in the base class would make that subclass fail to compile. A private method is invisible to subclasses, so it cannot collide with anything they declare. Nothing outside the class needs it anyway, because callers go through the four public getters.

Here are two examples. With w = 10 and position x = 100<<16, getMaxX today computes (10<<16)/2 = 327680, that is 5<<16, and returns 105<<16. After the change the helper returns the same 327680, so getMaxX still returns 105<<16 and getMinX still returns 95<<16. With an odd size, h = 11 and y = 0, the present getMaxY gives (11<<16)/2 = 720896/2 = 360448, which is 5.5 units. The helper performs the identical arithmetic and yields 360448, so odd sizes keep their half-unit edges. A negative size behaves as before too: (-4<<16)/2 is -131072 in both versions, because the expression is unchanged.

On the constant side, ONE is 65536 and TWENTY is 20<<16 = 1310720 before and after. TWELVE_2_3 keeps its name and its value of 12<<16 = 786432, even though the name looks odd. Renaming it is not part of this work, and other code may refer to it. All the constants remain compile-time constants, because they are built only from literals and another static final int. Any switch labels or constant folding in subclasses keep working.

Nothing else in the class needs to move. The constructor, reset, the colour accessors and the size getters and setters do not touch the 16.16 arithmetic. Callers elsewhere, such as the example renderer, keep receiving the same values from the extent getters, which they convert to ints and pass to glRecti. A game manager comparing state with Entity.ACTIVE and a class setting a maximum speed from Entity.THREE read constants whose values do not change.

A test should pin down the constants and the extents numerically. It should check that ONE is 65536, HALF is 32768 and TWELVE_2_3 is 786432. On a minimal concrete subclass, it should check that w = 10 and h = 11 at position (100<<16, 0) give getMaxX 105<<16, getMinX 95<<16, getMaxY 360448 and getMinY -360448. Those are exactly the values the present expressions produce, so the same assertions pass both before and after the refactor.

@@ -12,18 +12,23 @@
 public abstract class Entity {
 	
 	/**
+	 * Number of fraction bits in the 16.16 fixed-point format.
+	 */
+	public static final int FP_SHIFT = 16;
+
+	/**
 	 * 16.16 fixed-point constants: ONE is 65536 and HALF is 32768.
 	 */
-	public static final int ONE = 1<<16;
-	public static final int TWO = 2<<16;
-	public static final int THREE = 3<<16;
-	public static final int FOUR = 4<<16;
-	public static final int FIVE = 5<<16;
-	public static final int SIX = 6<<16;
-	public static final int HALF = 1<<15;
-	public static final int TWELVE_2_3 = 12<<16;
-	public static final int TEN = 10<<16;
-	public static final int TWENTY = 20<<16;
+	public static final int ONE = 1<<FP_SHIFT;
+	public static final int TWO = 2<<FP_SHIFT;
+	public static final int THREE = 3<<FP_SHIFT;
+	public static final int FOUR = 4<<FP_SHIFT;
+	public static final int FIVE = 5<<FP_SHIFT;
+	public static final int SIX = 6<<FP_SHIFT;
+	public static final int HALF = 1<<(FP_SHIFT-1);
+	public static final int TWELVE_2_3 = 12<<FP_SHIFT;
+	public static final int TEN = 10<<FP_SHIFT;
+	public static final int TWENTY = 20<<FP_SHIFT;
 
 	/**
 	 * State codes stored in state; a new entity starts as INACTIVE.
@@ -100,19 +105,26 @@
 	public abstract void doReset();
 	
 	public int getMaxX() {
-		// w and h are whole units, shifted into fixed point and halved about the centre. For
-		// example, w = 10 at x = 100<<16 gives 105<<16.
-		return position.getX() + ((w << 16) / 2);
+		return position.getX() + halfExtent(w);
 	}
 	public int getMaxY() {
-		return position.getY() + ((h << 16) / 2);
+		return position.getY() + halfExtent(h);
 	}
 	
 	public int getMinX() {
-		return position.getX() - ((w << 16) / 2);
+		return position.getX() - halfExtent(w);
 	}
 	public int getMinY() {
-		return position.getY() - ((h << 16) / 2);
+		return position.getY() - halfExtent(h);
+	}
+
+	/**
+	 * Half of a whole-unit size in 16.16 fixed point: the size is shifted into fixed point and
+	 * halved about the centre. For example, w = 10 gives 5<<16, so at x = 100<<16 getMaxX
+	 * returns 105<<16 and getMinX returns 95<<16.
+	 */
+	private static int halfExtent(int units) {
+		return (units << FP_SHIFT) / 2;
 	}
 
 
